The capital listing tests only ever open a row from the debt tab, and only straight after a plain search. Nothing checks that an equity row opens its details, that a row shown after a filter reset or a region pick is a real, openable row, or that clearing the search brings the equity row back. A broken click handler on the equity tab, or a search that cannot be undone, would go unnoticed. The tests should open a row on each tab and after each way of narrowing the list, and should check that an empty search restores the rows.

Today only `browseTabsSearchAndOpenARow` opens a details screen. It clicks the debt row "北京房产抵押贷款资金", takes the next started activity with `next(main, MoneyDetailsActivity.class)`, and waits until `tv_title` holds the same title. The other two tests stop once `awaitRows` has matched the titles. In `debtFilterQueriesTheShownCategoryAndResetClearsIt` that is after reset and confirm. In `equityCityFollowsTheProvinceAndEmptyRegionListsAreNoPick` it is after the region pick. So a row that renders but does not respond to a click, or that carries the wrong id into the details screen, passes every test unless it is that one debt row after a 北京 search.

The equity tab has the least coverage. The first test checks the unit text "万" and the number "资金编号：ZJ000006" on "成长期股权投资资金". It then searches "科技", sees an empty list, and leaves the tab. Nothing proves that the equity adapter's click starts `MoneyDetailsActivity`. Nothing proves that the search can be undone on that tab either. The region test clears the field with `type` only so the next query is not narrowed. It never checks that a cleared search on its own brings the rows back.

The click, the `next` lookup and the title await need to run in three more places. So I will move those three lines into a private `openDetails(String title)` helper at the end of the class. It returns the activity in case a later test wants more fields from it. The comment that explains the await moves with the code. It reads the same because it still describes exactly those lines. The first test calls the helper with the debt title and keeps the same check it has now, only routed through one place. I could copy the block into each test instead. But then a fix to how the title is awaited, for example a different id, would have to be made four times.

For the search I add a check in the first test right after the empty result for "科技": `search("")` followed by `awaitRows("成长期股权投资资金")`. That means an empty search is no filter, and the equity tab shows its row again. The test then goes on to `tab(0)` and the 北京 search as before. Since `search("北京")` comes next, the restored state does not change what the rest of that test expects. I use `search` rather than `type` here on purpose. `type` probably only sets the text, while `search` is the path a user takes to submit a query. Submitting an empty query is the case that matters. This probably depends on the helper submitting whatever text it is given, which still has to be checked against the base class.

A new test, `equityRowOpensItsDetails`, covers the equity click from start to end. It shows the fragment with category 1, switches with `tab(1)`, and waits for "成长期股权投资资金". It searches "科技" and expects an empty list. It clears with `search("")` and gets the row back. Then it opens it with `openDetails("成长期股权投资资金")`. Opening the row after clearing, not before, ties the two checks together. The row that comes back has to be a live row with its id, not a leftover view from before the search.

The debt filter test gets one call at its very end. After reset and confirm with no picks, it already expects "北京房产抵押贷款资金" again. Opening that row proves the list was really reloaded from the default category and not simply left on screen. Before this change, the test passes as soon as the title matches. After it, the test also waits for the details screen to show the same title. I keep the call out of the middle of that test. Starting an activity there and then reopening the panel on the fragment could tie later steps to how the test host treats the paused fragment. That is outside what the test is about.

The region test ends the same way. After `pickAroundEmptyRegions` with 广东省 and 广州市, it still awaits "成长期股权投资资金", and then it opens it. That shows the row returned by the province and city query can be opened, not only the one from the unfiltered equity list.

For example, in the region test today, the last step is `awaitRows("成长期股权投资资金")`, and the test is done once the list matches. With the change, the same list match is followed by a click. The test then takes the started activity and waits until its `tv_title` reads "成长期股权投资资金". If the click started nothing, or a screen for another row, the wait would fail where today it passes. In the first test, "科技" on the equity tab still gives an empty list. The following empty search must now give exactly the one title "成长期股权投资资金".

Every test calls `next(main, MoneyDetailsActivity.class)` only once, so no test depends on finding a second started activity. The helper's lambda captures `title` and `details`, which are both effectively final. All the calls it makes are already used in this file in the same form, so no import changes. No existing assertion is dropped or loosened. The first test still waits for the 北京 title on the details screen, now through the helper.

@@ -28,15 +28,27 @@
         search("科技");
         // No titles means the list must become empty: 科技 matches no equity row.
         awaitRows();
+        // An empty search is no filter, so the equity row comes back.
+        search("");
+        awaitRows("成长期股权投资资金");
 
         tab(0);
         search("北京");
         awaitRows("北京房产抵押贷款资金");
-        click(row("北京房产抵押贷款资金"));
-        // The row click must start MoneyDetailsActivity. Its title fills in only after the server
-        // answers, hence the await.
-        MoneyDetailsActivity details = next(main, MoneyDetailsActivity.class);
-        await(() -> "北京房产抵押贷款资金".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+        openDetails("北京房产抵押贷款资金");
+    }
+
+    @Test
+    public void equityRowOpensItsDetails() {
+        show(1, CapitalFragment.class);
+        tab(1);
+        awaitRows("成长期股权投资资金");
+        search("科技");
+        awaitRows();
+        // The row that comes back after clearing the search must be a live row that opens.
+        search("");
+        awaitRows("成长期股权投资资金");
+        openDetails("成长期股权投资资金");
     }
 
     @Test
@@ -73,6 +85,8 @@
         click(last.findViewById(R.id.tv_quedin));
         // Reset followed by confirm with no picks must bring back the unfiltered debt row.
         awaitRows("北京房产抵押贷款资金");
+        // The restored row is reloaded, not left over, so it opens its own details.
+        openDetails("北京房产抵押贷款资金");
     }
 
     @Test
@@ -86,5 +100,15 @@
         type((TextView) view(R.id.ed_search), "");
         pickAroundEmptyRegions(openPanel("股权融资"), "广东省", "广州市");
         awaitRows("成长期股权投资资金");
+        openDetails("成长期股权投资资金");
+    }
+
+    private MoneyDetailsActivity openDetails(String title) {
+        click(row(title));
+        // The row click must start MoneyDetailsActivity. Its title fills in only after the server
+        // answers, hence the await.
+        MoneyDetailsActivity details = next(main, MoneyDetailsActivity.class);
+        await(() -> title.equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+        return details;
     }
 }
